Player search can end up showing results for an outdated query. When two searches overlap and the earlier one answers last, its list replaces the newer one. Observers should only receive the response to the most recent search, so that the list matches what the user last asked for.

getPlayerSearchList hands each call to requestData, and the callback posts whatever arrives to _mPlayerSearchList. Nothing ties a response to the call that caused it, so the last response to arrive wins, not the last search. A search is the request most likely to be repeated quickly with different input, and network responses carry no ordering guarantee. The class comment says that requests may run in any order because each has its own holder. That protects different streams from each other, but not two calls that write to the same stream.

Suppose a search for "ko" starts, then one for "kohli", and the "kohli" response arrives first. Under the present lines the holder gets the "kohli" list and then the "ko" list, so observers finish on the wrong one. With a number per search, "ko" is 1 and "kohli" is 2. When the "ko" response arrives, 1 no longer equals the current number 2 and nothing is posted, so the "kohli" list stays. A single search takes number 1, still matches when it returns, and is posted as it is today.

I prefer a counter to comparing the query maps. A caller may reuse and mutate one map, and two identical queries would look like the same request. Cancelling the earlier call would also save traffic, but it depends on what requestData offers, which I would have to check, and the present code ignores any return value. The number has to be taken before requestData is called, so that even a callback that runs immediately sees the right value. The callback uses postValue, so it may run off the main thread, and the counter is therefore volatile. Searches themselves are probably always started from the main thread, so a plain increment is enough.

One consequence is deliberate: if the newest search fails, an older response that arrives afterwards is still dropped, because it answers a query the user has moved on from. The progress argument 1 stays, and the class comment needs a sentence about the dropped responses. A test should start two searches, complete them in reverse order and check that only the second response reaches mPlayerSearchList. It should also complete them in order and check that the second response is the final value.

@@ -5,7 +5,8 @@
  * only its result, so observers get the response envelope together with the list. Every request
  * writes to its own private MutableLiveData exposed as a read-only LiveData, so requests don't
  * overwrite each other and may run in any order. A repeated call replaces only that stream's
- * previous value.
+ * previous value. Player search also drops the response to any call that a newer search has
+ * superseded.
  */
 package com.pelnorix.ui.home.viewModel
 
@@ -62,11 +63,25 @@
         })
     }
 
+    /**
+     * Number of the most recent player search. Volatile because the response callback may run on
+     * a different thread from the one that starts the search.
+     */
+    @Volatile
+    private var mPlayerSearchRequestId = 0
+
+    /**
+     * Searches may overlap and their responses may arrive in any order, so only the response to
+     * the most recent search is posted.
+     */
     fun getPlayerSearchList(map: Map<String, Any>) {
+        val requestId = ++mPlayerSearchRequestId
         requestData(mNetworkService.getPlayerSearchList(map),{
             // Only this request in this class passes a progress priority (1: progress left as it
             // is) to requestData; the others use its defaults.
-            _mPlayerSearchList.postValue(it)
+            if (requestId == mPlayerSearchRequestId) {
+                _mPlayerSearchList.postValue(it)
+            }
         },1)
     }
 
